The platform line shown in the About dialog and sent with update and configuration requests is vague on current systems. Any macOS newer than Mojave is reported as plain "macOS", including releases that report themselves as 10.16, 11 or later. On Linux without the bundled os-version helper, the line names only the kernel, such as "Linux, 5.15.0-91-generic, amd64", and says nothing about the distribution.

The platform should name the macOS release for every release up to Sequoia. On Linux it should fall back to the distribution's standard os-release description. The comma-separated layout stays as it is, and so does Windows.

Today the constructor names macOS releases through a chain of `startsWith` checks on `os.version`, running from "10.7" to "10.14". Anything else falls to the last branch and becomes "macOS". Catalina (10.15) and every release since come out without a name. So do systems where an older Java runtime sees Big Sur and later through the 10.16 compatibility version. Each new release would mean another `else if`, and once the major number moved past 10 a prefix test got awkward. "11" as a prefix says nothing about where the number ends, and the old chain never had to think about that.

I am replacing the chain with a lookup table and a small helper, `macReleaseName`. It splits the version on dots. For a 10.x version the key is "10." plus the minor number. For anything else the key is the major number alone. The key then goes into a `HashMap` filled in a static block. An exact key is safer than a prefix, because "10.1" can never match "10.10" or "10.14". The releases the chain already knew keep exactly the same names, so the text does not change for users on those systems. An unknown key still gives plain "macOS", just as the old else branch did.

Two examples show the difference. On Ventura `os.version` is "13.4.1". The old chain tries every "10.x" prefix, misses them all, and the platform becomes "macOS, 13.4.1, aarch64". The new key is "13", so the platform becomes "macOS Ventura, 13.4.1, aarch64". On Mojave the value is "10.14.6". The old prefix test and the new key "10.14" both give "macOS Mojave", so nothing changes there. For a bare "10" or an odd "10.1" the new helper finds no entry and returns "macOS", which matches the old fallthrough.

I also map "10.16" to Big Sur. Runtimes built against an older SDK report that number on Big Sur and later, and calling it Big Sur is the most accurate name available. Strictly, a later release seen through that compatibility number would also read as Big Sur. That is still closer to the truth than a bare "macOS".

The other Unix branch runs the os-version script, first from `basePath/os-version` and otherwise from `basePath/bin/os-version`. It trims the output and swallows any exception. If no script is installed, or the script fails or prints only whitespace, `platformText` stays empty. The final join then produces `osName, osVersion, osArch`, and on Linux that is just "Linux" plus the kernel release.

Every modern distribution ships a standard `/etc/os-release`. If that file is missing, it ships `/usr/lib/os-release`, and the specification defines that order. I add `readDistributionName` to read the first of the two that can be read. It prefers `PRETTY_NAME`, falls back to `NAME` followed by `VERSION_ID`, and returns null when the file gives neither.

I only use this fallback when `platformText` is still empty after the script attempt. Script output, when there is any, still wins unchanged. The file never replaces it. I feed the distribution name into `osName` instead of building a separate string. That way the existing join at the end of the constructor still produces three comma-separated fields. Consumers that send `platform` to a server see the same shape with a more specific first field.

Example: with no helper script, `PRETTY_NAME="Ubuntu 22.04.3 LTS"`, `os.version` "5.15.0-91-generic" and `os.arch` "amd64". The present code gives "Linux, 5.15.0-91-generic, amd64". The new code gives "Ubuntu 22.04.3 LTS, 5.15.0-91-generic, amd64".

Another option would be to run `lsb_release -d` or another command, the way the script and the Windows `ver` call do. But that tool is often missing from minimal installs. A file read needs no process, cannot hang, and follows a documented format. I use `Files.readAllLines` with UTF-8, which is what the specification prescribes.

Values in os-release may be bare, single-quoted or double-quoted. Double-quoted values may contain backslash escapes. A small `unquote` helper strips matching quotes and, for double quotes only, turns each backslash-escaped character into itself. Comment lines and lines without an `=` at position one or later are skipped, and keys and values are trimmed.

If the first file exists but cannot be read, I move on to the second. If it is readable but names nothing, I return null rather than consulting the second file, because the specification treats the first file found as authoritative. Any failure leaves `osName` as the JVM reported it, so the worst case is today's output.

Windows is untouched. The branch order is untouched, as are the `getInstance` cache and `toString`. The comments inside the script block and before the final join describe what happens when `platformText` is empty, and I update both to mention the os-release fallback and the release names. New imports cover `StandardCharsets`, `Files`, `Path`, `Paths` and `List`. All of them are in the standard library.

A test should pin down `macReleaseName` on at least these inputs: "10.14.6", "10.10.5", "10.15.7", "10.16", "11.7", "13.4.1", "15.0", "16.0", "10" and "10.1". The last three must give "macOS". For the os-release side, parsing is worth covering with a quoted `PRETTY_NAME` containing an escaped quote, a file carrying only `NAME` and `VERSION_ID`, a file with only comments, and a missing file. Those reads probably need the path factored out or a temporary file passed in to be testable outside a real system.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +21,33 @@
      * "10.0.1".
      */
     private static final Pattern versionPattern = Pattern.compile(".*\\[version (.+)\\].*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Release names of macOS, keyed by "10.minor" up to 10.16 and by the major number from 11 on.
+     */
+    private static final Map<String, String> macReleaseNames = new HashMap<>();
+
+    static {
+        macReleaseNames.put("10.7", "Mac OS X Lion");
+        macReleaseNames.put("10.8", "OS X Mountain Lion");
+        macReleaseNames.put("10.9", "OS X Mavericks");
+        macReleaseNames.put("10.10", "OS X Yosemite");
+        macReleaseNames.put("10.11", "OS X El Capitan");
+        macReleaseNames.put("10.12", "macOS Sierra");
+        macReleaseNames.put("10.13", "macOS High Sierra");
+        macReleaseNames.put("10.14", "macOS Mojave");
+        macReleaseNames.put("10.15", "macOS Catalina");
+        // Older runtimes see Big Sur and later through the 10.16 compatibility version.
+        macReleaseNames.put("10.16", "macOS Big Sur");
+        macReleaseNames.put("11", "macOS Big Sur");
+        macReleaseNames.put("12", "macOS Monterey");
+        macReleaseNames.put("13", "macOS Ventura");
+        macReleaseNames.put("14", "macOS Sonoma");
+        macReleaseNames.put("15", "macOS Sequoia");
+    }
+
+    /** Locations of the os-release file, in the order of the freedesktop.org specification. */
+    private static final String[] osReleaseFiles = {"/etc/os-release", "/usr/lib/os-release"};
 
     public String appVersion;
     public String javaVersion;
@@ -37,30 +69,13 @@
             if (SystemUtils.IS_OS_MAC) {
                 // Known releases get their release name; any other version is reported as plain
                 // "macOS".
-                if (osVersion.startsWith("10.7")) {
-                    osName = "Mac OS X Lion";
-                } else if (osVersion.startsWith("10.8")) {
-                    osName = "OS X Mountain Lion";
-                } else if (osVersion.startsWith("10.9")) {
-                    osName = "OS X Mavericks";
-                } else if (osVersion.startsWith("10.10")) {
-                    osName = "OS X Yosemite";
-                } else if (osVersion.startsWith("10.11")) {
-                    osName = "OS X El Capitan";
-                } else if (osVersion.startsWith("10.12")) {
-                    osName = "macOS Sierra";
-                } else if (osVersion.startsWith("10.13")) {
-                    osName = "macOS High Sierra";
-                } else if (osVersion.startsWith("10.14")) {
-                    osName = "macOS Mojave";
-                } else {
-                    osName = "macOS";
-                }
+                osName = macReleaseName(osVersion);
             } else {
                 // Other Unix systems: ask the bundled os-version script for a description
                 try {
                     // The script at basePath/os-version is preferred, else
-                    // basePath/bin/os-version; any failure leaves platformText empty.
+                    // basePath/bin/os-version; any failure leaves platformText empty and the
+                    // os-release file is consulted below.
                     if ((new File(basePath + "/os-version")).isFile()) {
                         platformText = IOUtils.toString((new ProcessBuilder(new String[]{basePath + "/os-version"})).start().getInputStream()).trim();
                     } else {
@@ -68,6 +83,15 @@
                     }
                 } catch (Exception ignored) {
                     ;
+                }
+
+                // Without script output the distribution name from os-release replaces the bare
+                // kernel name, e.g. "Linux".
+                if (platformText.length() == 0) {
+                    String distribution = readDistributionName();
+                    if (distribution != null) {
+                        osName = distribution;
+                    }
                 }
             }
         } else if (SystemUtils.IS_OS_WINDOWS) {
@@ -89,14 +113,77 @@
             }
         }
 
-        // Empty when no script output was read or a command failed; the name, version and
-        // architecture are joined instead.
+        // Empty when no script output was read or a command failed; the name (a macOS release or
+        // distribution name where known), version and architecture are joined instead.
         if (platformText.length() > 0) {
             this.platform = platformText;
         } else {
             this.platform = osName + ", " + osVersion + ", " + osArch;
         }
 
+    }
+
+    /**
+     * Returns the release name for a macOS version such as "10.14.6" or "13.4.1", or plain "macOS"
+     * for versions without a known name.
+     */
+    private static String macReleaseName(String osVersion) {
+        String[] parts = osVersion.split("\\.");
+        // Up to 10.x the minor number names the release; from 11 on the major number does.
+        String key = parts[0].equals("10") && parts.length > 1 ? "10." + parts[1] : parts[0];
+        String name = macReleaseNames.get(key);
+        return name == null ? "macOS" : name;
+    }
+
+    /**
+     * Reads the first readable os-release file: PRETTY_NAME if present, else NAME followed by
+     * VERSION_ID. Returns null when no file gives a name.
+     */
+    private static String readDistributionName() {
+        for (String fileName : osReleaseFiles) {
+            Path path = Paths.get(fileName);
+            if (!Files.isReadable(path)) {
+                continue;
+            }
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            } catch (Exception ignored) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String line : lines) {
+                line = line.trim();
+                int separator = line.indexOf('=');
+                if (line.startsWith("#") || separator <= 0) {
+                    continue;
+                }
+                values.put(line.substring(0, separator).trim(), unquote(line.substring(separator + 1).trim()));
+            }
+            String prettyName = values.get("PRETTY_NAME");
+            if (prettyName != null && prettyName.length() > 0) {
+                return prettyName;
+            }
+            String name = values.get("NAME");
+            if (name != null && name.length() > 0) {
+                String versionId = values.get("VERSION_ID");
+                return versionId == null || versionId.length() == 0 ? name : name + " " + versionId;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** Strips the quotes of an os-release value and resolves backslash escapes in double quotes. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                String inner = value.substring(1, value.length() - 1);
+                return first == '"' ? inner.replaceAll("\\\\(.)", "$1") : inner;
+            }
+        }
+        return value;
     }
 
     @Override
